When the scrape finishes, the success message reports how many headings were found, not how many rows were actually stored. If the database turns a row down, the user is still told that every item was added. On top of that, one listing that fails while it is being read or stored stops the whole run. The listings after it are dropped, and the WebView and cache cleanup never happens.

Each listing should be handled on its own, so a bad one is passed over and the rest are still saved. The final message should report the rows actually stored and, when there are any, how many listings were skipped.

Today `run` parses the page, selects every business heading into `names`, and loops over them. Inside the loop it reads category, address and phone from each heading's enclosing listing and calls `exporter.dataManager.database.insert("YELPDATA", null, values)`. After the loop it posts a Runnable that resets the button, shows a toast with `names.size() + " Items Added to Database Successfully"`, and clears the caches. The comment above the toast already admits that the number counts headings looped over, not confirmed inserts. The result of `insert` is thrown away.

That count is the first real gap. Here `database` is almost certainly an Android `SQLiteDatabase`. Its `insert` does not throw on a constraint failure; it logs and returns -1. So when YELPDATA rejects a row, for example through a NOT NULL or UNIQUE rule, the loop carries on and the toast still claims success for that row. Take a page with three headings where the second insert returns -1. The user reads "3 Items Added to Database Successfully", yet only two rows exist.

The second gap is how the loop handles failures. All the per-listing work sits directly inside the single outer `try`. Any exception while reading or storing one listing leaves the loop and lands in the outer `catch`. That branch resets the button and shows "Error:" plus the exception, but it skips the rest of the listings and the cache cleanup. Rows stored before the failure stay in the table, so the user sees an error for a run that partly succeeded, with no idea how much of it landed.

I want each listing to be one unit of work. Reading a listing and inserting it goes inside its own try. A listing that throws, or whose insert returns -1, adds to a skipped counter, and every successful insert adds to a saved counter. The outer `try`/`catch` stays for failures that really belong to the whole run: parsing the document, the top-level select, or posting to the UI thread. Its message and button reset stay exactly as they are.

To keep the loop readable, I move the field extraction into a private static helper that takes the heading `Element` and returns the `ContentValues` for it, or null when there is no enclosing `li.biz-listing`. The selectors, the `closest("li.biz-listing")` walk, the `phones.text()` join and the "Phone number " stripping move over unchanged. The stored category, address and phone are therefore exactly what they are today. The name now comes from `heading.text()`, which is the same element as `names.get(idx)`.

The null branch deserves an honest note. The `names` selector itself starts with an `li` that carries the `biz-listing` class, so every matched heading has such an ancestor, and `closest` should in practice always find one. Today a null there would cause a NullPointerException and abort the run. I would rather the helper return null and the caller count a skip. It costs seven lines and keeps the helper correct on its own. The comment that says "the select below throws, and the loop ends on the error path" would become false, so it changes to describe the null return.

An alternative would be to wrap the loop in a database transaction, so that a failure rolls everything back. That would make a partial run impossible instead of merely visible. But it throws away good rows because of one bad listing, which is the opposite of what a scrape wants. It also needs transaction calls this class does not make anywhere yet. Counting per listing fits the file better.

One Java detail matters. The success Runnable is an anonymous class, and the counters change inside the loop, so they are not effectively final. After the loop I copy them into `final int saved` and `final int skipped`, and the Runnable reads those. The `names` reference is no longer used inside the Runnable.

The toast text keeps its current wording, with the saved count in place of `names.size()`. I append ", N Skipped" only when `skipped` is greater than zero. A clean run therefore reads exactly as before, apart from the number now being the confirmed one. In the earlier three-heading example, the new message is "2 Items Added to Database Successfully, 1 Skipped", and the caches are still cleared. With zero headings, both old and new code show "0 Items Added to Database Successfully". When every insert succeeds, the text is identical to today's.

The file header and the class Javadoc both describe the old behaviour. The header says an exception at any point skips the cleanup, and the Javadoc promises "one row per entry in names". Both need rewording: a per-listing failure is now skipped and counted, and only run-level failures take the error path. The comment above the toast also changes, because it now reports confirmed inserts. Per-listing exceptions are printed with `printStackTrace`, the same way the file already reports its other errors.

Callers are unaffected. The exporter still creates the task with itself and the page content and starts it on a thread. The constructor, the public fields and the table and column names stay the same, so stored data keeps its format.

A test should feed a small HTML page with two or three listings that match the full selector path. With a database that accepts every row, it checks that the right name, category, address and stripped phone are stored and that the message reports the full count with no "Skipped" suffix. With a database that returns -1 for one row, it checks that the remaining rows are still stored, that the message shows the lower saved count plus "1 Skipped", and that the cleanup runs. A page whose markup fails to parse in a way that throws should still produce the "Error:" toast.

@@ -2,8 +2,11 @@
  * Parses a saved results page with Jsoup and writes each business heading it finds, with category,
  * address and phone, into the data manager's database. After the loop it posts to the UI thread to
  * re-enable the Scrape Me button, report the count, and clear the WebView cache and the app cache
- * directory. An exception at any point skips that cleanup; it resets the button and shows the
- * error instead. Rows inserted before the exception stay in the table.
+ * directory. Each listing is read and inserted on its own: a listing that throws, or whose insert
+ * the database rejects, is skipped and counted, and the rest are still saved. The report names the
+ * rows actually stored and, if any, the skipped count. An exception outside that per-listing work
+ * (parsing, the heading select, posting to the UI thread) skips the cleanup; it resets the button
+ * and shows the error instead. Rows inserted before such an exception stay in the table.
  */
 package app.data;
 
@@ -19,7 +22,8 @@
 import org.jsoup.select.Elements;
 
 /**
- * Reads business listings from the page's html into YELPDATA, one row per entry in names.
+ * Reads business listings from the page's html into YELPDATA, one row per entry in names that can
+ * be read and that the database accepts.
  */
 public class YelpScrapeTask implements Runnable {
 
@@ -45,42 +49,43 @@
                     "li.page-link.full-width.js-fast.active-background.interactive-list-item.new-type.biz-listing.biz-listing-spaced-border > div.arrange.arrange--6 > div.arrange_unit.arrange_unit--fill.info-col > div.search-biz-header > h4.alternate.inline");
             // Each name's other fields are read from inside its own listing, so a listing that
             // lacks one stores it blank and the rows after it keep their own values.
+            // A listing that cannot be read, or whose insert the database rejects (insert returns
+            // -1), is counted as skipped and the loop moves on to the next one.
+            int savedCount = 0;
+            int skippedCount = 0;
             for (int idx = 0; idx < names.size(); idx++) {
-                // closest() walks up from the heading to the nearest li.biz-listing. If there is
-                // none it returns null, the select below throws, and the loop ends on the error
-                // path.
-                final Element listing = names.get(idx).closest("li.biz-listing");
-                // Jsoup's select also tests the listing element itself, so these selectors, which
-                // begin at the li, still match inside it.
-                final Elements categories = listing.select(
-                        "li.page-link.full-width.js-fast.active-background.interactive-list-item.new-type.biz-listing.biz-listing-spaced-border > div.arrange.arrange--6 > div.arrange_unit.arrange_unit--fill.info-col > div.biz-info > div.u-text-subtle > span.category-str-list-small");
-                final Elements addresses = listing.select(
-                        "li.page-link.full-width.js-fast.active-background.interactive-list-item.new-type.biz-listing.biz-listing-spaced-border > div.arrange.arrange--6 > div.arrange_unit.arrange_unit--fill.info-col > div.biz-info > div.u-text-subtle > small > address.biz-address-small");
-                final Elements phones = listing.select(
-                        "li.page-link.full-width.js-fast.active-background.interactive-list-item.new-type.biz-listing.biz-listing-spaced-border > div.arrange.arrange--6 > div.arrange_unit.arrange_unit--fill.info-col > div.biz-info > div.u-text-subtle.phone-number");
-                // text() joins all matched elements with spaces. Several phone elements therefore
-                // give one combined string, and no match gives an empty phone.
-                String phone = phones.text();
-                String textToBeRemoved = "Phone number ";
-                // Removes the label text, for example "Phone number (555) 010-0199" becomes "(555)
-                // 010-0199"; text without the label is kept as it is.
-                phone = phone.replace(textToBeRemoved, "");
-                ContentValues values = new ContentValues();
-                values.put("name", names.get(idx).text());
-                values.put("category", categories.text());
-                values.put("address", addresses.text());
-                values.put("phone", phone);
-                exporter.dataManager.database.insert("YELPDATA", null, values);
+                final Element heading = names.get(idx);
+                try {
+                    ContentValues values = readListing(heading);
+                    if (values == null) {
+                        skippedCount++;
+                        continue;
+                    }
+                    long rowId = exporter.dataManager.database.insert("YELPDATA", null, values);
+                    if (rowId == -1) {
+                        skippedCount++;
+                    } else {
+                        savedCount++;
+                    }
+                } catch (Exception listingError) {
+                    listingError.printStackTrace();
+                    skippedCount++;
+                }
             }
+            final int saved = savedCount;
+            final int skipped = skippedCount;
 
 
             exporter.runOnUiThread(new Runnable() {
                 public void run() {
                     exporter.toggleButton.setText("Scrape Me");
                     exporter.toggleButton.setEnabled(true);
-                    // Reports names.size(), which counts every heading looped over, not a count of
-                    // confirmed inserts.
-                    Toast.makeText(exporter.getApplicationContext(), names.size() + " Items Added to Database Successfully", Toast.LENGTH_LONG).show();
+                    // Reports the rows the database confirmed, plus the listings skipped, if any.
+                    String message = saved + " Items Added to Database Successfully";
+                    if (skipped > 0) {
+                        message += ", " + skipped + " Skipped";
+                    }
+                    Toast.makeText(exporter.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     exporter.webView.clearCache(true);
                     Context context = exporter.getApplicationContext();
                     try {
@@ -107,4 +112,39 @@
     }
 
 
+    /**
+     * Reads one listing's fields, starting from its h4 heading. Returns null when the heading has no
+     * enclosing li.biz-listing, so the caller can skip it instead of failing the whole scrape.
+     */
+    private static ContentValues readListing(Element heading) {
+        // closest() walks up from the heading to the nearest li.biz-listing and returns null if
+        // there is none.
+        final Element listing = heading.closest("li.biz-listing");
+        if (listing == null) {
+            return null;
+        }
+        // Jsoup's select also tests the listing element itself, so these selectors, which
+        // begin at the li, still match inside it.
+        final Elements categories = listing.select(
+                "li.page-link.full-width.js-fast.active-background.interactive-list-item.new-type.biz-listing.biz-listing-spaced-border > div.arrange.arrange--6 > div.arrange_unit.arrange_unit--fill.info-col > div.biz-info > div.u-text-subtle > span.category-str-list-small");
+        final Elements addresses = listing.select(
+                "li.page-link.full-width.js-fast.active-background.interactive-list-item.new-type.biz-listing.biz-listing-spaced-border > div.arrange.arrange--6 > div.arrange_unit.arrange_unit--fill.info-col > div.biz-info > div.u-text-subtle > small > address.biz-address-small");
+        final Elements phones = listing.select(
+                "li.page-link.full-width.js-fast.active-background.interactive-list-item.new-type.biz-listing.biz-listing-spaced-border > div.arrange.arrange--6 > div.arrange_unit.arrange_unit--fill.info-col > div.biz-info > div.u-text-subtle.phone-number");
+        // text() joins all matched elements with spaces. Several phone elements therefore
+        // give one combined string, and no match gives an empty phone.
+        String phone = phones.text();
+        String textToBeRemoved = "Phone number ";
+        // Removes the label text, for example "Phone number (555) 010-0199" becomes "(555)
+        // 010-0199"; text without the label is kept as it is.
+        phone = phone.replace(textToBeRemoved, "");
+        ContentValues values = new ContentValues();
+        values.put("name", heading.text());
+        values.put("category", categories.text());
+        values.put("address", addresses.text());
+        values.put("phone", phone);
+        return values;
+    }
+
+
 }
